The record carries a validity period in yxqq and yxqz, but only as raw strings. Any caller that wants to know whether a record applies on a given day has to parse both values itself and decide what a missing bound means. Doing that by plain string comparison gives wrong answers once a value carries a time part. I'd like the record to answer that question directly for a date, counting both ends as inclusive and treating an empty end as open. The XML shape and the stored strings must stay exactly as they are.

Today the class is a plain holder. Thirteen string fields are bound by JAXB with FIELD access, and the getters and setters return and store values untouched. The comment above yxqq and yxqz says it outright: nothing parses them as dates or checks that one comes before the other. So the validity period can be carried around but not asked about. Every consumer that needs "is this record in force on day X" has to write its own parsing, and those copies will disagree with each other.

The naive approach a caller would reach for is string comparison, and it is subtly wrong. Take yxqz = "2020-12-31 00:00:00" and a query day written as "2020-12-31". Lexically, "2020-12-31 00:00:00" compares greater than "2020-12-31", which happens to give the right answer. But a start of "2020-01-01 08:00:00" against a query of "2020-01-01" compares as the query being before the start, so the record looks not yet valid on its own first day. There is also no agreed meaning for a null yxqz. Putting one correct reading into the record removes that guesswork.

I will add a query method that takes a java.time.LocalDate. It returns whether the period from yxqq to yxqz covers that date, with both bounds inclusive. Each bound is read from its leading yyyy-MM-dd part. A trimmed value longer than ten characters is cut to its first ten before LocalDate.parse, so "2020-01-01 00:00:00", "2020-01-01T08:00:00" and an offset form such as "2020-01-01+08:00" all count as 2020-01-01. A null or blank bound leaves that side open, which fits the fact that a null field is simply left out on marshal. The parsing sits in a small private static helper, so both bounds are read the same way.

I chose LocalDate over a String parameter on purpose. Taking a string would bring back the same format ambiguity on the caller's side. A Date or Calendar would drag in time zones that a day-granular validity period does not need. I also keep the fields as strings rather than retyping them to XMLGregorianCalendar or LocalDate. That retyping would change the generated schema and the unmarshal behaviour for any value that is not a clean xs:date, and the header comment promises that any string is stored as given. The new method reads the fields and never writes them.

Binding is the main thing to get right. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, and a method that takes an argument is not a bean property in any case. The helper is static, and I add no new fields. So propOrder needs no entry, no JAXBContext failure can follow, and the marshalled element order and content stay exactly as they are. The factory method that builds the object with new DJZdsynsrxxVO() keeps working unchanged.

There are a few edge cases. If yxqq is later than yxqz, no date can be both at or after the start and at or before the end, so the method returns false for every date. That is the honest answer for an inverted period, and I would rather not throw for it. If both bounds are null or blank, every date is covered. A null date argument throws IllegalArgumentException with the text "date must not be null". I want that check explicit, because otherwise a record with two open bounds would silently return true for null. A non-blank bound that does not begin with an ISO date, such as a compact "20200101", makes LocalDate.parse throw DateTimeParseException. I let that propagate and document it, rather than guess a format or quietly treat garbage as an open bound, which would make a broken record look valid forever.

Here is a worked example. With yxqq = "2020-01-01" and yxqz = "2020-12-31 00:00:00", asking about 2020-06-15 gives true. Asking about 2020-12-31 gives true, because the end is inclusive after cutting to "2020-12-31". Asking about 2021-01-01 gives false, because it is after the end. With yxqq = "2020-01-01 08:00:00" and yxqz null, asking about 2020-01-01 gives true, where the lexical comparison would have said no. Asking about 2019-12-31 gives false. Under the current lines none of these questions can be asked of the record at all.

Some comments need to change to stay true. The header says nothing is converted or checked in between. That remains true of storage, but it should now say that the new query reads yxqq and yxqz as dates without altering them. The field comment above yxqq and yxqz says nothing parses them. That becomes false, so I rewrite it to say they stay plain strings for XML while the query interprets them. I also need the java.time.LocalDate import, plus java.time.format.DateTimeParseException for the documented throws clause.

Tests should pin down the following. Both ends are inclusive. Time suffixes after the date are ignored. A null or blank bound is open on that side alone. Both bounds open means always true. An inverted period always gives false. A null date throws IllegalArgumentException. A malformed non-blank bound throws DateTimeParseException. A round-trip marshal and unmarshal of a filled record should produce the same XML as before, to confirm the binding is untouched.

I deliberately leave out other period-related extras, such as validating that yxqq precedes yxqz on set or interpreting yxbz. The setters must keep accepting any string, and the meaning of yxbz's values is not defined anywhere in this class. The change stays one question asked of data the record already holds.

@@ -2,10 +2,13 @@
  * Holds one DJZdsynsrxxVO record of thirteen string fields that JAXB reads from and writes to XML.
  * Callers fill it through the setters before marshalling, or read it through the getters after
  * unmarshalling. Nothing is converted or checked in between, so any string, including null, is
- * stored as given.
+ * stored as given. Only isEffectiveOn reads yxqq and yxqz as dates, and it leaves the stored strings
+ * as they are.
  */
 package cn.gov.velsatia.guos;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +49,8 @@
     // Without required, this element is optional in the schema, and a null value is simply left
     // out of the XML.
     protected String yxbz;
-    // yxqq and yxqz are plain strings. Nothing here parses them as dates or checks that one comes
-    // before the other.
+    // yxqq and yxqz are plain strings in the XML. Only isEffectiveOn reads them as dates, and no
+    // setter checks that one comes before the other.
     @XmlElement(required = true)
     protected String yxqq;
     @XmlElement(required = true)
@@ -118,6 +121,30 @@
         this.yxqz = value;
     }
 
+    /**
+     * Tells whether the period from yxqq to yxqz, both inclusive, covers the given date. Each bound
+     * is read from its leading yyyy-MM-dd part, so a value such as "2020-01-01 00:00:00" counts as
+     * 2020-01-01. A null or blank bound leaves that side of the period open. If yxqq lies after
+     * yxqz, no date is covered. The fields themselves are not changed.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws DateTimeParseException if a non-blank bound does not start with a yyyy-MM-dd date
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = toPeriodDate(yxqq);
+        LocalDate end = toPeriodDate(yxqz);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        if (end != null && date.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getZdsyhjkjcDm() {
         return zdsyhjkjcDm;
     }
@@ -174,4 +201,19 @@
         this.sjgsdq = value;
     }
 
+    // Reads the leading yyyy-MM-dd part of a period bound, or returns null for a null or blank bound.
+    private static LocalDate toPeriodDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        return LocalDate.parse(text);
+    }
+
 }
